The dialog that lists the instances of a selected actor class shows every instance in one scrolling list, with no way to narrow it. For a class with many instances, finding one means reading the whole list. Let the user type part of an instance name in the dialog and see only the instances that contain it, ignoring case and surrounding blanks, updated as they type. Blank text shows everything, in today's order. Where there are no instances, or the lookup fails, filtering is unavailable and the dialog shows what it shows today. The new control may take some height from the list.

The instances dialog does one thing with the names it gets: it copies each entry of the candidate array into a Vector, hands that Vector to a new JList, and puts the list in a scroll pane. After that nothing changes the contents. A class with a handful of instances is easy to read this way, but one with several hundred gives several hundred rows, and the only tool the user has is the scroll bar.

JList does have built-in type-ahead, but it matches on the start of a row's text. The instance names are probably long identifiers that share a namespace, so the first characters are the same on every row and the part a person remembers sits near the end. Prefix matching is therefore little help, and what I want is a substring match. Sorting the names would make scanning a bit easier, but it changes the order people see today and still leaves the whole list to read, so I leave the order alone.

The names are already in memory once the dialog is filled, so I see no reason to ask the server again for each keystroke. I keep the full Vector in a field and derive a shorter one from it whenever the text changes. The full one is never modified, which matters because the JList built from it reads the same object: removing rows in place would lose them for the next, wider filter. Building a fresh Vector of matches and passing it to setListData avoids that and keeps the code to one short loop.

A custom ListModel that hides rows, or a table with a row filter, would also do the job. Both bring more machinery than a read-only list of strings needs. Replacing the list data does clear any selected row as the user types. The list only displays names in single-selection mode, and I find nothing around it that reads the selection, so I accept that.

Matching lowercases both sides and trims the typed text. Trimming is there because pasted text often carries a stray blank, which would otherwise match nothing for no obvious reason. Blank text needs no special case, since every string contains the empty string, so clearing the field brings back the full list in its first order. If nothing matches, the list is simply empty; the typed text is still in view directly above it, which explains the emptiness well enough.

Take three instances named ns#AlphaGuard, ns#BetaScout and ns#betaGuard. Today the dialog shows three rows and offers nothing further. With the filter, typing beta leaves ns#BetaScout and ns#betaGuard, and typing guard with a trailing space leaves ns#AlphaGuard and ns#betaGuard. Erasing the text returns all three.

The awkward case is a class with no instances. The comment on init says an empty set becomes one placeholder row, and that row is a message, not a name. Filtering it would make the message vanish on the first letter typed, or match a word inside it, which is worse. So the field starts out disabled and is enabled only in the branch that copies real names, right after the loop. A failed lookup is covered the same way: the catch block shows the error, the enabling line is not reached, and the list stays empty beside a disabled field.

The children of this dialog are placed by explicit bounds, so the new row needs room of its own. The scroll pane now starts at 48 and is 360 high, ending at 408. I put the label and field at 48 with a height of 28, start the pane at 84 and make it 324 high, so it still ends at 408 and the Ok button below need not move. The field ends at 600, the same right edge as the pane. The list's own bounds are 3 pixels smaller than the pane each way, so I bring its height down from 357 to 321 to keep that relation, though the viewport probably resizes it anyway.

The document listener needs all three callbacks. Insert and remove cover typing and deleting; changedUpdate reports attribute changes, which a plain text field should not normally produce, but routing it to the same method costs nothing. These callbacks arrive on the event thread when the user types, so touching the list from them is safe. The new method and fields are private to the dialog class. The applet refers to the tab by its fully qualified class name in a string, and that name and the tab's public methods are unaffected.

A test should pin down that text in a different case still matches, that surrounding blanks are ignored, and that clearing the text restores every row in the original order. It should also check that narrowing and then widening loses nothing, which guards against filtering in place. For an empty set and for a lookup that throws, it should confirm that the field is disabled and that the placeholder row or the empty list is as it is now.

@@ -35,9 +35,12 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
@@ -374,6 +377,12 @@
 		private JList _instancesActorList;
 		private JLabel _actorLabel;
 		private JScrollPane _actorsScrollPane;
+		private JTextField _filterField;
+		/**
+		 * Every instance name the server returned, whatever the filter hides; it never holds the
+		 * placeholder row.
+		 */
+		private Vector<String> _instances = new Vector<String>();
 
 		public ActorInstancesDialog() {
 			super(_frame);
@@ -384,7 +393,28 @@
 			setVisible(false);
 			_actorsScrollPane = new JScrollPane();
 			getContentPane().add(_actorsScrollPane);
-			_actorsScrollPane.setBounds(12,48,588,360);
+			_actorsScrollPane.setBounds(12,84,588,324);
+			JLabel filterLabel = new JLabel("Filter:");
+			getContentPane().add(filterLabel);
+			filterLabel.setBounds(12,48,48,28);
+			// Disabled until init has real instances to filter.
+			_filterField = new JTextField();
+			_filterField.setEnabled(false);
+			getContentPane().add(_filterField);
+			_filterField.setBounds(64,48,536,28);
+			_filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
 			JButton okButton ;
 			okButton = new JButton();
 			okButton.setText("Ok");
@@ -413,7 +443,8 @@
 		/**
 		 * Fills the list from the server's instances of the node's class. An empty set becomes one
 		 * placeholder row. On failure the error is shown and the list is left empty. Each call
-		 * makes a new JList and puts it into the scroll pane's viewport.
+		 * makes a new JList and puts it into the scroll pane's viewport. The filter field is
+		 * enabled only when there are instances, so the placeholder row cannot be filtered away.
 		 */
 		public void init(SortableTreeNode treeNode){
 			_actorLabel.setText(treeNode.toString());
@@ -438,6 +469,8 @@
 					for(int y=0;y<candidate.length;y++){
 						instancesVec.add(candidate[y]);
 					}
+					_instances = instancesVec;
+					_filterField.setEnabled(true);
 				}
 			} catch(Exception e) {
 				showException("Error getting actor instances", e);
@@ -445,7 +478,22 @@
 			_instancesActorList = new JList(instancesVec);
 			_instancesActorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION );
 			_actorsScrollPane.getViewport().add( _instancesActorList ); 
-			_instancesActorList.setBounds(0,  0, 585, 357);
+			_instancesActorList.setBounds(0,  0, 585, 321);
+		}
+
+		/**
+		 * Lists the instances whose name contains the filter text, ignoring case and surrounding
+		 * blanks, in their original order. A blank filter lists them all.
+		 */
+		private void applyFilter() {
+			String filter = _filterField.getText().trim().toLowerCase();
+			Vector<String> matches = new Vector<String>();
+			for (String instance : _instances) {
+				if (instance.toLowerCase().contains(filter)) {
+					matches.add(instance);
+				}
+			}
+			_instancesActorList.setListData(matches);
 		}
 	}
 
